The feed's personalized recipe show event always reports every recipe it is given, even when only the first few of the group actually fit on screen. That counts recipes as shown that nobody saw. Let callers also say how many recipes from the start of the group were shown, and have the event report, compare and print only those. A count above the group's size means the whole group, zero means none, and a negative count is rejected with IllegalArgumentException. Later changes to the caller's list must not affect such an event. Existing calls keep working unchanged.

The event is meant to say which personalized recipes were shown on the feed. Its only constructor takes a list, a FindMethod and a Via, and builds metadata by passing the whole list to MetadataKt.joinToMetadata, with each id wrapped in double quotes. Nothing in that signature separates the recipes that were handed to the feed from the recipes that were on screen. If a group has more recipes than fit, the event overstates what was shown.

A caller can work around this by cutting the list before constructing the event, but the obvious way to cut it is a trap. The constructor keeps the reference it receives, as the comment on the recipeIds field says, and subList returns a view of the original. If the feed then adds or removes entries in an ArrayList behind that view, a later equals, hashCode or toString on the event can fail with ConcurrentModificationException. It makes more sense for the event to take the count and do the cutting safely itself.

I want a second constructor that takes a shownCount after the list and delegates to the present one. The quoting, the event name and the ref then stay in a single place, and the metadata keeps its present form, merely with fewer ids in it. The alternative is to store the count as another field next to the list. I reject that because the fields here carry serialized names, so a new one could alter what is sent, and because equality and printing would then have to know about both the list and the count. Storing only the shown recipes makes the existing methods right as they stand.

Take a group r1, r2, r3, r4, r5 of which three fit on screen. Today the caller passes the group and metadata is joined from all five quoted ids, so r4 and r5 count as shown. With a shownCount of 3, the delegated constructor receives a list of r1, r2 and r3, and metadata is joined from those three alone, in the same order. Passing the five ids without a count still gives all five, since that constructor's body is untouched.

The edges need a decision each. A count larger than the list should not fail: a layout may have room for six cards when the group holds two recipes r1 and r2, and taking the smaller of the count and the size records both. A count of zero yields an empty list, which matches what happens when a caller passes an empty list today. A negative count can only be a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message instead of quietly turning it into zero.

The delegation runs before anything else in the new constructor, so the cutting has to live in a static helper. That helper reads the list's size before the delegated constructor gets to its own checks, so it needs the same Intrinsics null check on recipeIds first. The checks on findMethod and via still happen in the delegated constructor. The helper copies the leading recipes into a new ArrayList, even when the count covers the whole group, so that the behaviour does not depend on how the two sizes compare.

This leaves the two constructors with different ownership of the list: one keeps the caller's reference, the other holds its own copy. I leave the first as it is, because its behaviour is documented and changing it is a separate decision. The field comment and the opening comment both describe a single way of building the event, so both have to be reworded, and the present constructor deserves a line saying that it counts every recipe as shown.

A test should pin down the five-recipe case with a count of 3, checking that the event equals one built directly from r1, r2 and r3 and has the same metadata. It should also cover a count above the size, zero, and -1 throwing. One more case should clear the source list after construction and check that toString still prints the shown recipes.

@@ -1,8 +1,9 @@
 /*
  * Records that a group of personalized recipes was shown on the feed, as a ps_recipe_mix.show
- * event with ref feed. The constructor turns the recipe ids into one metadata string and keeps the
- * list itself for equals, hashCode and toString. The list, FindMethod and Via are all required,
- * while event, ref and metadata are derived and left out of equality.
+ * event with ref feed. The recipe ids are turned into one metadata string and also kept as a list
+ * for equals, hashCode and toString. When only the first few recipes of the group fit on screen, a
+ * second constructor takes how many were shown and records just those. The list, FindMethod and Via
+ * are all required, while event, ref and metadata are derived and left out of equality.
  */
 package com.torvera.android.analyticscontract.puree.logs.feed.personalizedrecepies;
 
@@ -14,6 +15,7 @@
 
 import extensions.MetadataKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,11 +36,14 @@
     @SerializedName("ref") private final String ref;
 
     /**
-     * Holds the caller's list reference as passed in, with no copy. Later changes to that list
-     * show up in equals, hashCode and toString but not in metadata.
+     * The recipes this event reports as shown. Without a shown count this is the caller's list
+     * reference as passed in, with no copy, so later changes to that list show up in equals,
+     * hashCode and toString but not in metadata. With a shown count it is a separate list of the
+     * leading recipes, which later changes to the caller's list do not reach.
      */
     private final List<RecipeId> recipeIds;
 
+    /** Records every recipe in recipeIds as shown. */
     public PersonalizedRecipesOnFeedShowLog(List<RecipeId> recipeIds, FindMethod findMethod, Via via) {
         Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
         Intrinsics.checkNotNullParameter(findMethod, "findMethod");
@@ -50,6 +55,26 @@
         ref = "feed";
         // Each recipe id is written in double quotes
         metadata = MetadataKt.joinToMetadata(recipeIds, recipeId -> "\"" + recipeId.getValue() + "\"");
+    }
+
+    /**
+     * Records only the first shownCount recipes of recipeIds as shown, in their given order. A
+     * count above the size of the list records the whole list, and zero records no recipes.
+     *
+     * @throws IllegalArgumentException if shownCount is negative
+     */
+    public PersonalizedRecipesOnFeedShowLog(
+            List<RecipeId> recipeIds, int shownCount, FindMethod findMethod, Via via) {
+        this(firstShown(recipeIds, shownCount), findMethod, via);
+    }
+
+    private static List<RecipeId> firstShown(List<RecipeId> recipeIds, int shownCount) {
+        Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative, was " + shownCount);
+        }
+        // Copied because a subList view can break once the caller's list changes size
+        return new ArrayList<>(recipeIds.subList(0, Math.min(shownCount, recipeIds.size())));
     }
 
     public boolean equals(Object other) {
